The two tests for the legal pages and the new-student guide repeat themselves. Waiting for a screen and then checking which one is in front is written out in both. Opening a legal page is spelled out once per link, and the second time the check on the screen is missing. The view-tree search and the first-picture check also repeat the same casts and lookups. Please tidy this so each step is stated once. All present checks, waits and URLs must stay, and both links should be held to the same screen check.

The privacy test follows two links from one text view, and for each it does the same thing: fire the span, run the host for 800, get the view under R.id.webview_info, and compare its last loaded URL. The sequence is written out twice, and the two copies have already drifted. After the first link the test asserts that the activity in front is ShopStudyOrderWebActivity; after the second it goes straight to the web view and never says which screen it expects.

That gap is the part of the duplication that matters most. Suppose the second link led to a different screen that happened to contain a view with the same id and loaded the right address. Today the second half passes, while the same fault on the first link fails at the class assertion. Nothing in the test suggests that the difference is wanted. It reads as a line that was not carried over when the steps were copied.

The guide test has the same pair in its own form: run the host for 1000, then assert the class of host.activity(), this time NewStudentGuideActivity. So the smallest shared step is to run for some time and then check the screen. I make that a private method, runTo, which takes the expected class and the milliseconds. The waits differ between the tests, so the time has to be a parameter; I do not want to level 800 and 1000 to one value, because a wait that is too short could make a test fail for no good reason.

On top of runTo I put openedPage, which runs to ShopStudyOrderWebActivity with 800 and returns the web view. Both links then read the same way: fire the span, take the opened page, compare the URL. The method returns the WebView and does not take the expected URL as a parameter. That keeps each phrase and its expected address in the test body, next to each other, where a reader looks for them, and a wrong address still fails on a line that belongs to that link.

I considered going further and looping over phrase and address pairs. The code speaks against it: between the two links there is a back press and a run of 600, and the comment there explains that the same text view is reused after coming back. A loop would have to press back after the last link as well or carry a special case, and it would hide the one step that deserves a comment. Two short passages are clearer.

For a concrete trace, take the second link. Under the present lines the host runs 800, web is assigned from the view lookup, and the only assertion is the URL. With openedPage the host runs the same 800, the class of the front activity is compared with ShopStudyOrderWebActivity, then the same id is looked up and the same URL assertion follows. If the link leads where the first one does, which it probably does since it uses the same view id, the outcome is identical. If some other activity is in front, the test now stops with a class mismatch that names both classes. For the first link the order of run, class check and lookup is exactly what it is now.

The search in textWith casts view to TextView twice and to ViewGroup twice in the loop. I name each cast once, as text and group, and return null early for a view that is not a group. The search order has to survive, because the comment above promises that a view is checked before its children and that the first match in child order wins. The text check still comes first and the loop still runs from child 0 upwards.

Two inputs show that the result is the same. A plain TextView holding "abc", searched for "b", matches on the first check and is returned both before and after. The same view searched for "x" fails the contains call; it is not a ViewGroup, so the present code skips the loop and reaches the final return null, while the new code returns null at the guard. A group with no matching descendant runs through its loop and ends at the same final return in both forms.

The guide test looks up pictures.getChildAt(0) twice inside a single assertTrue joined with a logical and. When that fails, it does not tell whether the child was of the wrong type or had no height. I hold the child in a local and assert the two conditions one after the other. They are the same two conditions, so nothing is loosened, and the comment about the height now sits directly above the height check it explains.

The edge case here is a list that laid out no child, where getChildAt(0) gives null. Today null instanceof ImageView is false, the and stops there, and the assertion fails without touching getHeight. With separate assertions the first one fails for the same null, so the second never runs and there is still no NullPointerException. An ImageView of height 0 passes the first and fails the second, which points straight at layout.

Since these are tests, what needs pinning down is what they themselves check: 7 items in the adapter, the two addresses, the two screen classes, and a first picture that is an ImageView with height above zero. All of that stays, plus the screen check for the second link. The header comment tells how the privacy test works by naming its helpers, so I extend it to mention openedPage. Both new methods are private and need no new import, as View and WebView are types the tests already work with.

@@ -2,8 +2,9 @@
  * Checks the two legal pages linked from the first-launch privacy dialog, and the new-student
  * guide's picture list. The privacy test launches the app, finds the dialog's text view by walking
  * its window's view tree with textWith, fires the clickable span over a phrase found by link, and
- * reads the web view's last loaded URL. The guide test starts signed in past the update offer and
- * reaches the guide from the main screen's hour tips view.
+ * reads the last loaded URL of the web view that openedPage returns for each link. The guide test
+ * starts signed in past the update offer and reaches the guide from the main screen's hour tips
+ * view.
  */
 package com.zalvino.student.around;
 
@@ -52,14 +53,32 @@
     private static TextView textWith(View view, String words) {
         // The search is depth-first and checks a view before its children, so the first match in
         // child order wins. It returns null when no text view holds the words.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = textWith(((ViewGroup) view).getChildAt(i), words);
-                if (found != null) return found;
-            }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().toString().contains(words)) return text;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = textWith(group.getChildAt(i), words);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** Lets the app run this long, then checks that the screen in front is of this class. */
+    private void runTo(Class<?> screen, int millis) {
+        host.run(millis);
+        assertEquals(screen, host.activity().getClass());
+    }
+
+    /**
+     * The web view of the page that a tapped link opens. Every link must lead to the web screen,
+     * so the screen is checked before its web view is looked up.
+     */
+    private WebView openedPage() {
+        runTo(ShopStudyOrderWebActivity.class, 800);
+        return host.view(R.id.webview_info);
     }
 
     @Test
@@ -71,17 +90,14 @@
         TextView text = textWith(host.dialogs().get(0).getWindow().getDecorView(), "了解详细信息");
         // Calling onClick directly does what a tap on that part of the text would do.
         link(text, "《安途驾培隐私政策》").onClick(text);
-        host.run(800);
-        assertEquals(ShopStudyOrderWebActivity.class, host.activity().getClass());
-        WebView web = host.view(R.id.webview_info);
+        WebView web = openedPage();
         assertEquals("http://e.studentapp.example/policy.html", shadowOf(web).getLastLoadedUrl());
 
         host.activity().onBackPressed();
         host.run(600);
         // The same text view is reused after coming back, so the dialog must still be showing it.
         link(text, "《用户服务协议》").onClick(text);
-        host.run(800);
-        web = host.view(R.id.webview_info);
+        web = openedPage();
         assertEquals("http://e.studentapp.example/protocol.html", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -89,11 +105,12 @@
     public void theGuideShowsItsSevenPictures() {
         steps.start();
         host.view(R.id.tv_hour_tips).performClick();
-        host.run(1000);
-        assertEquals(NewStudentGuideActivity.class, host.activity().getClass());
+        runTo(NewStudentGuideActivity.class, 1000);
         RecyclerView pictures = host.view(R.id.rv_data);
         assertEquals(7, pictures.getAdapter().getItemCount());
+        View first = pictures.getChildAt(0);
+        assertTrue(first instanceof ImageView);
         // A height above zero shows the first picture was laid out, not only bound.
-        assertTrue(pictures.getChildAt(0) instanceof ImageView && pictures.getChildAt(0).getHeight() > 0);
+        assertTrue(first.getHeight() > 0);
     }
 }
